When a page in the web view fails and the error view takes its place, the top bar still offers the page's action button. If that button has no target URL, a tap only sends an event meant for a page that is no longer there, so the user sees a control that does nothing.

Such a button should disappear while the error view is up and return as soon as a page starts loading again. A button with its own target URL should stay. A button set during the error must not appear early, nor be lost.

The fragment swaps between two states. `switchToError` ends by making `errorView` visible, and `onLoadStarted` shows `protagonist` again and sets `errorView` to `View.GONE`. Neither of them touches the top bar, so the action button keeps whatever state `initActionButton` last gave it, whether or not there is a page behind it.

That matters because of what a tap does. The present `onClick` dispatches `action1FinalUrl` only when it is not empty, and then always sends the `TopBarActionHandler` event through `runtimeScope`. With an empty URL, the event is the whole effect. The receiver is probably the hosted page, and after a failure there is no working page to receive it.

The cause is that `initActionButton` writes its result straight into the views and then forgets it. The style, picture, text and URL are local values, and only the click closure holds on to the URL. If the error callback simply hid both controls, `onLoadStarted` would have no way to know which control to bring back or what it should do.

Calling `initActionButton` with no arguments from `onLoadStarted` is tempting, but it is wrong. Its parameters default to null, so the style would be settled again from `startParamAction1Style` and the later fallbacks. A button that was set with explicit arguments would be replaced by the startup one. An executor for setting the top bar action looks for this fragment by type and probably makes exactly such calls, so that loss would be real.

I therefore separate deciding from drawing. `initActionButton` keeps settling its values in the same order, but it turns them into a small `TopBarAction` value: a picture, a text or none. The fragment remembers that value in `topBarAction`, and `renderTopBarAction` draws it. The two page callbacks can then redraw without knowing where the settings came from.

Whether the button can be useful during an error depends on its URL. A button with a URL opens something through `BKSchemeUrl`, which does not need the failed page, so hiding it would take away a working control. A button without one is useless until a page loads. I put this rule in `needsPage`, which is true when `url` is empty. A non-empty URL that fails to parse still counts as having its own target, because I do not want drawing to start parsing links that are parsed only on a tap today.

For the page state I add a `pageFailed` flag instead of reading `errorView.visibility`. Reading the view would make the button depend on the visibility that the layout gives `errorView` before any callback has run, and that would have to be checked. The flag starts as false, becomes true in `switchToError` and goes back to false in `onLoadStarted`, so it follows the same two events that swap the views.

Take a button with `ACTION_STYLE_PIC`, the picture name `SHARE` and no URL. Under the present lines `action1Image` becomes visible, and when `switchToError` runs it stays visible beside the error text, where a tap only sends the event. Under the new lines `switchToError` sets `pageFailed` to true, `needsPage` is true for the empty URL, and `action1Image` becomes `View.GONE`. When the user retries and `onLoadStarted` runs, the same drawable and listener come back.

Now take `ACTION_STYLE_TEXT` with the text "Help" and a non-empty URL. Today `action1Text` stays visible through the error, and a tap dispatches the URL and sends the event. With the new lines `needsPage` is false, so the text stays visible and a tap still does both things. This case must not regress.

A call to `initActionButton` can also arrive while the error view is up. At present it shows the new button at once. With the new code it stores the new action and draws it under the same rule, so a button without a URL waits for the next `onLoadStarted` and then appears in place of the older one. The early return without a context or binding stays, so a call made before the view exists is still ignored.

Threading needs some care. The present code wraps its view updates in `ui`, which suggests that `initActionButton` may be called away from the UI thread. I assign `topBarAction` inside that same block, next to the drawing. The callbacks already change views directly, so they probably run on the UI thread, and then both fields are only touched there. If `ui` posts its block for later, the draw uses the value that `pageFailed` has at that moment, which is the one I want.

The flag and the stored action live in the fragment, while the views are inflated in `onCreateView`. If the same fragment instance creates its view a second time after an error, an old `pageFailed` would hide the button on a fresh page. I reset both fields before `protagonist.open` is called, so even a load callback that fires during `open` starts from a clean state. `initHeader` runs right after that and settles the button again.

The three branches in the `ui` block each set the text, the drawable, both listeners and both visibilities, so that nothing survives from an earlier call. I keep that guarantee with one function per control. Each takes the matching action or null, and null clears the content and hides the control. The drawing function passes each of them a safe cast of the action to show, so at most one control gets a real value, and an action of `None` clears both.

Tests should drive the callback and look at the two controls. A picture button without a URL should be gone after `switchToError` and visible after `onLoadStarted`, for a recoverable error and for one that is not. A text button with a URL should stay visible throughout. Calling `initActionButton` between the two callbacks should show nothing until loading starts, and then show the newer button. A last case should create the view again after an error and expect the startup button to be visible before any load callback arrives.

@@ -2,13 +2,15 @@
  * Hosts a MOOWebView page inside a native fragment, with a top bar whose optional action button
  * and layout are set from startup arguments and the home page URL's query. onCreateView inflates
  * the binding, registers a RuntimeScope and opens the home URL with a callback that swaps between
- * the page and an error view. It then calls initHeader, which sizes the bar and calls
+ * the page and an error view. While the error view shows, an action button that needs the page is
+ * hidden. onCreateView then calls initHeader, which sizes the bar and calls
  * initActionButton. Both settle each setting in order: explicit arguments, then startup params,
  * then URL query, then a default. onDestroy unregisters the same scope and destroys the web view.
  */
 package com.tencent.blackkey.frontend.usecase.webview
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,10 +61,48 @@
     }
 
     /**
+     * The action button after its settings are settled: what it shows and which URL a tap opens.
+     * Whether it is on screen also depends on pageFailed, see renderTopBarAction.
+     */
+    private sealed class TopBarAction {
+        /**
+         * An empty url means that a tap only sends the TopBarActionHandler event.
+         */
+        abstract val url: String
+
+        /**
+         * Without a URL of its own the button can only notify the page, so it is useless while the
+         * page has failed.
+         */
+        val needsPage: Boolean
+            get() = url.isEmpty()
+
+        object None : TopBarAction() {
+            override val url: String = ""
+        }
+
+        class Picture(val drawable: Drawable, override val url: String) : TopBarAction()
+
+        class Text(val text: String, override val url: String) : TopBarAction()
+    }
+
+    /**
      * Null until onCreateView inflates it; every method that touches views checks it first and
      * does nothing without it.
      */
     private var binding: ActivityWebviewBinding? = null
+
+    /**
+     * The button that initActionButton settled last. It is kept while the error view hides it, so
+     * that the same button can come back. Only touched on the UI thread.
+     */
+    private var topBarAction: TopBarAction = TopBarAction.None
+
+    /**
+     * True from switchToError until the next onLoadStarted, which is as long as the error view
+     * stands in for the page. Only touched on the UI thread.
+     */
+    private var pageFailed: Boolean = false
 
     /**
      * The arguments hold a serializable map under "params" whose own "params" entry is the real
@@ -179,6 +219,11 @@
 
                     errorView.visibility = View.VISIBLE
                 }
+
+                // There is no page left to receive the tap event, so a button that relies on it
+                // is hidden until the next load.
+                pageFailed = true
+                renderTopBarAction()
             }
 
             override fun onLoadStarted() {
@@ -186,6 +231,10 @@
                     protagonist.visibility = View.VISIBLE
                     errorView.visibility = View.GONE
                 }
+
+                // Brings back the latest button, including one that was set during the error.
+                pageFailed = false
+                renderTopBarAction()
             }
 
             override fun onPageLoaded(title: String) {
@@ -202,6 +251,9 @@
 
     /**
      * 参数优先级: 应用层注入 > URL Query
+     *
+     * The settled button replaces the earlier one. If it needs the page and the error view is
+     * showing, it appears only when the next load starts.
      */
     fun initActionButton(
         action1Style: Int? = null,
@@ -212,7 +264,7 @@
         // Returns quietly when the fragment is detached or has no view yet, so calls before
         // onCreateView do nothing.
         val context = context ?: return
-        val binding = binding ?: return
+        binding ?: return
 
         val action1FinalStyle = action1Style
                 ?: startParamAction1Style // 启动参数
@@ -245,50 +297,70 @@
                 ?: startParamAction1Url // 启动参数
                 ?: "" // 默认值
 
-        // A non-empty URL is dispatched only if it parses; the TopBarActionHandler event is sent
-        // on every tap either way.
-        val onClick = {
-            if (action1FinalUrl.isNotEmpty()) {
-                BKSchemeUrl.parseString(action1FinalUrl)?.dispatch(runtimeScope.id)
-            }
-            runtimeScope.sendEvent(
-                    TopBarActionHandler::class
-            )
-            Unit
+        // A style whose picture or text is missing gives no button at all.
+        val action: TopBarAction = if (action1FinalStyle == ACTION_STYLE_PIC && action1FinalPicRes != null) {
+            TopBarAction.Picture(action1FinalPicRes, action1FinalUrl)
+        } else if (action1FinalStyle == ACTION_STYLE_TEXT && action1FinalText.isNotEmpty()) {
+            TopBarAction.Text(action1FinalText, action1FinalUrl)
+        } else {
+            TopBarAction.None
         }
 
         ui {
-            // Each branch sets the text, the listener and the visibility of both controls, so no
-            // state from an earlier call survives.
-            if (action1FinalStyle == ACTION_STYLE_PIC && action1FinalPicRes != null) {
-                binding.apply {
-                    this.action1Text.text = ""
-                    this.action1Text.setOnClickListener { }
-                    this.action1Text.visibility = View.GONE
-                    action1Image.setImageDrawable(action1FinalPicRes)
-                    action1Image.setOnClickListener { onClick() }
-                    action1Image.visibility = View.VISIBLE
-                }
-            } else if (action1FinalStyle == ACTION_STYLE_TEXT && action1FinalText.isNotEmpty()) {
-                binding.apply {
-                    this.action1Text.text = action1FinalText
-                    this.action1Text.setOnClickListener { onClick() }
-                    this.action1Text.visibility = View.VISIBLE
-                    action1Image.setImageDrawable(null)
-                    action1Image.setOnClickListener { }
-                    action1Image.visibility = View.GONE
-                }
-            } else {
-                binding.apply {
-                    this.action1Text.text = ""
-                    this.action1Text.setOnClickListener { }
-                    this.action1Text.visibility = View.GONE
-                    action1Image.setImageDrawable(null)
-                    action1Image.setOnClickListener { }
-                    action1Image.visibility = View.GONE
-                }
-            }
-        }
+            topBarAction = action
+            renderTopBarAction()
+        }
+    }
+
+    /**
+     * Draws topBarAction for the current page state. It must run on the UI thread, and does
+     * nothing without a view.
+     */
+    private fun renderTopBarAction() {
+        val binding = binding ?: return
+
+        val action = topBarAction
+        val shownAction = if (pageFailed && action.needsPage) TopBarAction.None else action
+
+        // Both controls are set every time, and at most one of them gets an action, so no state
+        // from an earlier call survives.
+        bindActionImage(binding, shownAction as? TopBarAction.Picture)
+        bindActionText(binding, shownAction as? TopBarAction.Text)
+    }
+
+    /**
+     * A null action clears the picture and hides the control.
+     */
+    private fun bindActionImage(binding: ActivityWebviewBinding, action: TopBarAction.Picture?) {
+        binding.action1Image.apply {
+            setImageDrawable(action?.drawable)
+            setOnClickListener { action?.let { onActionClick(it) } }
+            visibility = if (action != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A null action clears the text and hides the control.
+     */
+    private fun bindActionText(binding: ActivityWebviewBinding, action: TopBarAction.Text?) {
+        binding.action1Text.apply {
+            text = action?.text ?: ""
+            setOnClickListener { action?.let { onActionClick(it) } }
+            visibility = if (action != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A non-empty URL is dispatched only if it parses; the TopBarActionHandler event is sent on
+     * every tap either way.
+     */
+    private fun onActionClick(action: TopBarAction) {
+        if (action.url.isNotEmpty()) {
+            BKSchemeUrl.parseString(action.url)?.dispatch(runtimeScope.id)
+        }
+        runtimeScope.sendEvent(
+                TopBarActionHandler::class
+        )
     }
 
     /**
@@ -372,6 +444,11 @@
         // the page starts.
         BaseContext.get().getManager(RuntimeScopeManager::class.java).register(runtimeScope)
 
+        // A new view starts with a fresh page, so an error or a button left over from an earlier
+        // view of this fragment must not affect it.
+        pageFailed = false
+        topBarAction = TopBarAction.None
+
         // An empty home URL is still passed through unchanged; the header is set up only after the
         // page is opened.
         binding!!.protagonist.open(runtimeScope, homePageUrl, callback, "")
